Refreshing the child's test course list can leave stale data behind. Each refresh wipes and rewrites the cached course list and updates the stored "test complete" flag. If two refreshes overlap and the older one answers last, its data overwrites the newer result, and the screen receives the outdated list or an outdated error after the fresh one. A bad response can also update the completion flag even though the cached list was never replaced, so the two disagree. Only the most recent refresh should decide what is stored and reported, and the flag should change only together with the list.

Today getTestCourseList builds a request from the stored student id and sends it. The success handler then does three things in one try block. It constructs a GetCourseTestParser, writes courseTestParser.getCompleteTest() to XHSPUtil under "complete_test", and calls insertAllAfterDeleteAll with the parsed list. Only after that does it hand the list to callBack.getTestCourseSuccess. The failure handler just forwards errorStr to getTestCourseFailed. Nothing ties a response to the call that produced it. Every response that comes back, in whatever order, replaces the table and the flag.

The first weakness follows from that. The presenter creates a ListeningTestModel and probably calls getTestCourseList whenever the screen refreshes, so two requests can easily be in flight at once. Network answers are not guaranteed to come back in order. Say request A goes out, then request B. B answers with the list [x, y] and complete_test true, and A answers afterwards with [x] and false. Under the present lines the table ends as [x], the flag as false, and the callback fires twice, the second time with the older data. The same happens with failures: if A fails after B has succeeded, the user sees an error on top of a list that is actually current.

The second weakness is ordering inside the success path. The flag is written before the list is even read from the parser. If getCourseTestList or the DAO call throws, the catch reports "数据解析错误！". By then the completion flag has already been replaced with the new value while the table still holds the previous list. Anything that reads both, probably the presenter deciding what to show, then sees a flag and a list from two different server answers.

For the first problem I want a per-model request sequence. An AtomicInteger field is incremented at the top of getTestCourseList, and the value is captured in a final local that the anonymous callback closes over. Both success and failed first check whether their captured number still equals the current one. If not, they return without touching the database, the preferences or the callback. I use an AtomicInteger rather than a plain int because I cannot be sure which thread the HTTP layer uses for callbacks, and incrementAndGet and get are cheap. The callbacks are probably delivered on one thread. If they were not, a newer request could start between the check and the write. I accept that narrow window rather than wrapping the database and preferences work in a lock.

I considered the other shape the code suggests, which is keeping a reference to the pending request and cancelling it when a new one starts. HttpBaseReq is created fresh inside the method and nothing in this file shows a cancel call on it or on requestWithXHKZ, so I would be guessing at an API. Dropping superseded answers needs nothing from the HTTP layer. It also covers the case where a cancel arrives too late.

For the second problem I keep the single try block and reorder it. The parser is built and the list is read first. Then insertAllAfterDeleteAll runs, and only after it returns is "complete_test" put. The getCompleteTest call itself is unchanged, so the value type passed to XHSPUtil.put stays exactly as it is today and the stored setting keeps its key and format. If parsing or the database write throws, the flag keeps its previous value. Whether insertAllAfterDeleteAll is transactional still has to be checked. If it is not, a failure between delete and insert can leave the table empty, but that is no worse than now. The remaining gap is the put itself throwing after the table was replaced, which seems far less likely than a parse failure.

The error text stays "数据解析错误！" for the catch path and errorStr for network failures. Callers get the same messages as before, just not from superseded requests. Both handlers used the same null check around getTestCourseFailed, so I move it into a small private helper, notifyTestCourseFailed. The stale check gets its own private method as well, so the two handlers read the same way. The interface and the public method signatures do not change, and the presenter keeps constructing the model with no arguments.

One consequence needs stating plainly. If A is dropped because B was issued, and B then fails, the caller receives only B's failure and no list at all. I think that is right, since B reflects the latest intent. The table still holds whatever the last accepted response stored, so getTestCourseFromDB can still serve the screen. The sequence is per model instance. Two separate instances would not coordinate, but the presenter probably holds a single one.

Comments have to follow. The header block currently says the model records the flag, replaces the list and reports it. It should describe the new order and say that superseded responses are dropped. The comment in getTestCourseFromDB says the table holds what the last successful call replaced. It should say the latest successful response that was not superseded.

Take the earlier example again under the new lines. A carries sequence 1 and B carries sequence 2. B's answer finds 2 equal to the current value, so the table becomes [x, y], the flag true, and the callback fires once. A's later answer finds 1 unequal to 2 and returns immediately, and the state stays as B left it. For a single request whose list cannot be read, the old lines leave the flag already overwritten. The new lines leave both flag and table untouched and report "数据解析错误！" exactly once.

A test should pin down a few things. With one request, success still stores the list, stores the flag and calls getTestCourseSuccess once. With two requests answered out of order, only the newer answer reaches the DAO, XHSPUtil and the callback. The same holds when the older one fails after the newer one succeeds. When the DAO throws, "complete_test" keeps its prior value and getTestCourseFailed receives "数据解析错误！". With a null callBack, all of these paths still run without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles the child's test courses. It fetches the list from the network, records the completion
- * flag in shared preferences, replaces the cached list in the database and reports it, and it can
- * read that cache back on demand. It also looks up file-download records by key, yielding a new
+ * Handles the child's test courses. It fetches the list from the network, replaces the cached list
+ * in the database, then records the completion flag in shared preferences and reports the list; a
+ * response to a request that a newer one has superseded is dropped without storing or reporting
+ * anything. It can read that cache back on demand. It also looks up file-download records by key,
+ * yielding a new
  * unsaved record when none exists, which the caller can then store through insertFileDownload.
  */
 package com.xh.student.mycourse.model.impl;
@@ -19,6 +21,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 孩子考试MVP的M, 所有数据处理，获取数据和保存数据。
@@ -26,11 +29,17 @@
 
 public class ListeningTestModel implements IListeningTestModel {
     /**
-     * 从网络上获取测试课程列表
+     * 测试课程列表请求的序号，每次发起请求时递增，只有最新一次请求的结果才会被保存和回调
+     */
+    private final AtomicInteger mTestCourseRequestSeq = new AtomicInteger(0);
+
+    /**
+     * 从网络上获取测试课程列表，若在返回前又发起了新的请求，本次结果将被丢弃
      * @param callBack
      */
     @Override
     public void getTestCourseList(final GetTestCourseCallBack callBack) {
+        final int requestSeq = mTestCourseRequestSeq.incrementAndGet();
         // The stored int id is turned into a string because the request bean takes the student id
         // as a string.
         final String us_id = String.valueOf(XHSPUtil.getInt("us_id"));
@@ -40,29 +49,32 @@
         httpBaseReq.requestWithXHKZ("SA102002", "/student/course/test-course", courseListReqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
+                //已有更新的请求发出，丢弃这次的结果，避免旧数据覆盖新数据
+                if (isStaleTestCourseRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     GetCourseTestParser courseTestParser = new GetCourseTestParser(new JsonObject(parse));
-                    //保存考试完成状态
-                    XHSPUtil.put("complete_test",courseTestParser.getCompleteTest());
-
                     List<CourseTestEntity> courseTestList = courseTestParser.getCourseTestList();
                     DBUtil.getCourseTestDao().insertAllAfterDeleteAll(courseTestList);
+                    //列表保存成功后再保存考试完成状态，保证完成状态与数据库中的列表一致
+                    XHSPUtil.put("complete_test",courseTestParser.getCompleteTest());
                     if (callBack != null) {
                         callBack.getTestCourseSuccess(courseTestList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.getTestCourseFailed("数据解析错误！");
-                    }
+                    notifyTestCourseFailed(callBack, "数据解析错误！");
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                if (callBack != null) {
-                    callBack.getTestCourseFailed(errorStr);
+                //旧请求的失败不再回调，以免覆盖最新请求的结果
+                if (isStaleTestCourseRequest(requestSeq)) {
+                    return;
                 }
+                notifyTestCourseFailed(callBack, errorStr);
             }
         });
     }
@@ -73,8 +85,8 @@
      */
     @Override
     public List<CourseTestEntity> getTestCourseFromDB() {
-        // Reads whatever is in the course-test table, which the last successful getTestCourseList
-        // replaced.
+        // Reads whatever is in the course-test table, which the latest successful getTestCourseList
+        // response that was not superseded by a newer request replaced.
         return DBUtil.getCourseTestDao().queryAllTestCoure();
     }
 
@@ -98,4 +110,24 @@
     public void insertFileDownload(TFileDownloadEntity fileDown) {
         DBUtil.getTFileDownloadDao().insertFileDownload(fileDown);
     }
+
+    /**
+     * 判断某次测试课程列表请求是否已被更新的请求取代
+     * @param requestSeq 发起请求时分配的序号
+     * @return true 表示已过期，结果应丢弃
+     */
+    private boolean isStaleTestCourseRequest(int requestSeq) {
+        return requestSeq != mTestCourseRequestSeq.get();
+    }
+
+    /**
+     * 回调获取测试课程列表失败
+     * @param callBack
+     * @param errorStr
+     */
+    private void notifyTestCourseFailed(GetTestCourseCallBack callBack, String errorStr) {
+        if (callBack != null) {
+            callBack.getTestCourseFailed(errorStr);
+        }
+    }
 }
